The start test writes only one picture, where the home screen is dimmed and partly covered by the login dialog. That makes the home screen itself hard to check by eye. The test should also save a plain, undimmed picture of the home screen beside the existing one and print its path.

Today `screenshot(screen, dialog)` builds one bitmap at the screen's size. It draws the home view, lays a black layer with alpha 128 over it, then draws the dialog centered on top. It writes the result to target/screenshots/start.png and returns the absolute path, which the test prints. The campaign grid and empty state are therefore only visible through the dark layer and around the dialog, so a second image is the only way to see them as drawn.

The file writing is the part worth sharing. I am moving the `File`, `mkdirs` and `compress` lines into a small helper that takes a bitmap and a file name, so both images follow the same rules: a path relative to the working directory, missing folders created, lossless PNG. A new one-argument `screenshot(View)` draws only the screen into a fresh bitmap and saves it as home.png. I considered saving a copy from inside the two-view method before the dark layer is drawn. Keeping a separate method is clearer, though: the existing method's result and path stay exactly as they are, and each method returns one path.

The test keeps its existing `screenshot:` line and adds a `home screenshot:` line after it. Both calls use the same decor view. Drawing it a second time into a new canvas does not change the view, so the order of the two calls does not matter. The comments about the relative path and about PNG quality move with the code into the helper, so they stay true. The file header still describes start.png correctly, and home.png is an addition to it.

For the example in the comments, a screen 1080 wide with a dialog 880 wide, start.png still shows the dialog shifted right by 100 over the darkened home view. The new home.png is the same 1080-wide home view with no dark layer and no dialog.

@@ -80,6 +80,7 @@
         System.out.println("screen: " + TestSupport.visibleText(home));
         System.out.println("dialog: " + dialogText);
         System.out.println("screenshot: " + screenshot(home, login.getWindow().getDecorView()));
+        System.out.println("home screenshot: " + screenshot(home));
     }
 
     private static String screenshot(View screen, View dialog) throws Exception
@@ -93,7 +94,20 @@
         // Centers the dialog: a screen 1080 wide and a dialog 880 wide shift it right by 100.
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        File out = new File("target/screenshots/start.png");
+        return writePng(bitmap, "start.png");
+    }
+
+    private static String screenshot(View screen) throws Exception
+    {
+        // The home view alone at the screen's size, without the dark layer or the dialog.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return writePng(bitmap, "home.png");
+    }
+
+    private static String writePng(Bitmap bitmap, String name) throws Exception
+    {
+        File out = new File("target/screenshots", name);
         // The path is relative to the working directory; missing folders are created.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out))
